Launching a Swift package run configuration that cannot start explains itself badly. When the target is gone from the package, the error quotes the configuration's name as if it were the target's, which misleads once the two differ. A configuration with no target selected gets the same text. An executable target with no launcher for the chosen execution target does nothing at all, silently. Each of these launches should fail with an error giving the true reason. A library target should still quietly produce nothing to run.

The trouble is in how `getState` handles launches that cannot happen. It reads `buildTarget` and, if that is null, throws an `ExecutionException` with "The package has no target $name". Here `name` is the name of the run configuration, not of the target. The two probably match when the workspace generates the configuration, but a configuration can carry any name. The target it points to is held separately, in `targetAndConfigurationData`.

The same null also stands for two situations. The `buildTarget` getter yields null when `targetAndConfigurationData?.target` is null, so nothing is selected, and also when `helper.findTarget` does not find the selected target. Its comment mentions only the second case, and the error text does the same. A user who has selected nothing is told that the package lacks something, and goes looking for the problem in the package manifest.

The third case is the silent one. The launcher expression ends in `?: return null`, so a missing launcher always gives a null state. The comment justifies this for a library, which has none, so there is nothing to run. The expression does not check that, though: an executable whose execution target has no registered launcher takes the same path. As far as I know, the platform treats a null state as nothing to do, so the user presses Run and sees no reaction.

Take a configuration named "Nightly" whose selected target is "Server", after "Server" has been removed from the package. Today the message is "The package has no target Nightly"; it should be "The package has no target Server". If "Nightly" has no target selected, today's message is again "The package has no target Nightly", and the new one is "The run configuration Nightly has no target selected". If "Server" exists and is executable, but there is no launcher for an execution target displayed as "Phone", today the result is null. With the change it is an error reading "The target Server has no launcher for the execution target Phone".

I keep `buildTarget` nullable and leave its lookup alone, because other code may rely on null as an answer; only its comment needs to name both causes. Throwing from the getter would turn a plain query into a failure. I could also report these problems earlier by overriding `checkConfiguration`, but this class is the base of both the ordinary and the test run configuration. A test configuration may be valid without a single target, so a check here could reject something that works. `getState` already throws `ExecutionException` for a missing target, so the other two reasons belong on the same route and callers meet no new exception type.

For the launcher, I separate the cases by `target.isExecutable`, the same value that is passed to `getInstance`. A non-executable target without a launcher still returns null, and one that does get a launcher proceeds as before. The execution target moves into a local variable, with the same fallback to `DefaultExecutionTarget.INSTANCE`, so that the error names exactly the one used for the lookup. A null from `createLauncher` counts as a missing launcher too, as it does in the present expression. I still have to check that no launcher provider returns null there on purpose for an executable, for instance after showing its own message.

Tests should use a configuration whose name differs from its target's, because with equal names the wrong message looks right. They should pin down the text for a removed target, the text for no selection, and the error for an executable without a launcher, including the execution target's display name. One more case should assert that a library without a launcher still yields a null state and throws nothing, since that is the behaviour most easily broken here.

@@ -4,6 +4,7 @@
 import com.intellij.execution.DefaultExecutionTarget
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
+import com.intellij.execution.ExecutionTarget
 import com.intellij.execution.Executor
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.impl.ConsoleViewImpl
@@ -34,18 +35,24 @@
 
   override fun getHelper(): SwiftPackageManagerBuildConfigurationHelper = SwiftPackageManagerBuildConfigurationHelper(project)
 
-  /** The package target the configuration builds; null when the package no longer has it. */
+  /** The package target the configuration builds; null when none is selected or the package no longer has it. */
   val buildTarget: SwiftPackageManagerBuildTarget?
     get() = targetAndConfigurationData?.target?.let { helper.findTarget(it) }
 
   /**
-   * Runs the target through the registered launcher for its execution target (executables; a library has none, so
-   * there is nothing to run): the launcher's process with its output in a console.
+   * Runs the target through the registered launcher for its execution target: the launcher's process with its output in
+   * a console. A library has no launcher, so there is nothing to run and the state is null. A configuration without a
+   * target to build and an executable without a launcher are errors that tell the reason.
    */
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState? {
-    val target = buildTarget ?: throw ExecutionException("The package has no target $name")
-    val launcher = SwiftPackageManagerConfigurationLauncher.getInstance(environment.executionTarget ?: DefaultExecutionTarget.INSTANCE,
-                                                                        target.isExecutable)?.createLauncher(environment, this) ?: return null
+    val target = buildTarget ?: throw missingTargetError()
+    val executionTarget = environment.executionTarget ?: DefaultExecutionTarget.INSTANCE
+    val launcher = SwiftPackageManagerConfigurationLauncher.getInstance(executionTarget, target.isExecutable)
+      ?.createLauncher(environment, this)
+    if (launcher == null) {
+      if (!target.isExecutable) return null
+      throw missingLauncherError(executionTarget)
+    }
     return object : CommandLineState(environment) {
       override fun execute(executor: Executor, runner: ProgramRunner<*>): ExecutionResult {
         val handler = launcher.startProcess(this)
@@ -57,4 +64,18 @@
   }
 
   override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration>? = null
+
+  /** The name of the selected target, which may differ from the configuration's own; null when none is selected. */
+  private val selectedTargetName: String?
+    get() = targetAndConfigurationData?.target?.targetName
+
+  /** Tells why [buildTarget] is null: no target is selected, or the package does not have the selected one. */
+  private fun missingTargetError(): ExecutionException {
+    val targetName = selectedTargetName
+    return ExecutionException(if (targetName == null) "The run configuration $name has no target selected"
+                              else "The package has no target $targetName")
+  }
+
+  private fun missingLauncherError(executionTarget: ExecutionTarget): ExecutionException =
+    ExecutionException("The target $selectedTargetName has no launcher for the execution target ${executionTarget.displayName}")
 }
